The ledger can only be read one page at a time. A screen that wants a set number of the latest points entries, whether a short preview or more than one page holds, has to request pages, join them, trim the result and recognise the end itself. Let callers ask for the newest N entries and get one answer, or one error, so that this paging logic is not rewritten on each screen.

getIntegralHistoryList gives a caller exactly one page, counted from 1, newest first, and its contract is that an empty page means the end. That suits a scrolling list, where each scroll asks for the next page. It is awkward for anyone who thinks in entries: the caller has to turn a number of entries into pages, chain the callbacks, and cut off what it did not ask for.

I add getRecentIntegralHistory, which takes a count and walks the pages through getIntegralHistoryList. Building on that method keeps one definition of a page and of how a failure is reported. I considered letting callers choose the page size instead, but then a large count depends on how big a page the backend accepts, which would have to be checked. Reading pages in turn only relies on the contract already written down. The reads are sequential because whether another one is needed depends on what the previous one returned.

There are two ways to stop. Once enough entries are collected, the answer is trimmed to count. If an empty page arrives first, the answer is whatever has been gathered. I do not treat a short page as the end, because the contract only promises that for an empty one; the price is one extra read when the ledger runs out. Take a ledger of 45 entries served 20 to a page. Today a caller wanting 50 must itself request pages 1, 2 and 3, then meet the empty page 4, and join the lists. With the new method, a count of 50 makes those four reads and answers once with 45 entries, while a count of 5 reads page 1 and answers with its first 5.

A count of zero or less wants nothing, so it is treated as 0 and answered at once with an empty list and no request; without the clamp, take would throw on a negative number. If any page fails, onError runs with that page's message and the entries gathered so far are dropped, since a silently shortened list would look like a complete one. One limit remains: if an entry is added between two reads, the pages shift and an entry can appear twice. I state that in the comment instead of removing equal entries, because two genuine entries might probably look alike.

getIntegralHistoryList keeps its signature and behaviour, so paged screens are unaffected. The opening comment says each method forwards one request, with merge2V2 described as chaining two, so it has to mention the new chain as well. A test should pin down the trimmed case, the ledger that ends early, a count of 0 and a negative one making no request, and a failure on page 2 that runs onError once and never onSuccess.

@@ -3,6 +3,7 @@
  * whose answer carries total_fraction write it to IntegralStore before reporting success. merge2V2
  * chains a merge and a balance read so that onDone fires once either way, and integralRank
  * short-circuits when signed out by storing 0 and reporting an empty IntegralTotal.
+ * getRecentIntegralHistory chains as many ledger page reads as its count needs and answers once.
  */
 package com.norbelia.total.viewmodel
 
@@ -97,6 +98,42 @@
         )
     }
 
+    /**
+     * The newest count entries of the ledger in one answer, newest first; fewer if the ledger is
+     * shorter. If any page fails, only onError runs. An entry added to the ledger between two page
+     * reads shifts the pages, so one entry can then appear twice.
+     */
+    fun getRecentIntegralHistory(
+        count: Int,
+        onSuccess: (List<IntegralHistory>) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        val wanted = count.coerceAtLeast(0)
+        val collected = mutableListOf<IntegralHistory>()
+
+        fun readFrom(page: Int) {
+            // Checked before each read, so a count of 0 or less is answered without a request.
+            if (collected.size >= wanted) {
+                onSuccess(collected.take(wanted))
+                return
+            }
+            getIntegralHistoryList(
+                page,
+                { entries ->
+                    // Only an empty page marks the end; a short one is followed by another read.
+                    if (entries.isEmpty()) {
+                        onSuccess(collected)
+                    } else {
+                        collected.addAll(entries)
+                        readFrom(page + 1)
+                    }
+                },
+                onError
+            )
+        }
+        readFrom(1)
+    }
+
     /** One page (from 1) of the ledger, newest first; an empty page means the end. */
     fun getIntegralHistoryList(
         page: Int,
